The activity risk check treats a risk level that holds only spaces or line breaks as filled in. A document with a blank activityrisk1 and a real activityrisk2 therefore passes, although the first level is effectively missing. A blank activityrisk3 on its own is rejected for lacking the other two levels, although nobody chose a third risk.

A level containing nothing but white space should count as not filled, exactly like an empty or absent one, whether it is the level being checked or the one it depends on. Messages, codes, parameters and failure order should otherwise stay as they are.

The rule here is about order: activityrisk2 needs activityrisk1, and activityrisk3 needs both of the others. Everything hangs on what counts as a filled level. At present validate reads each level with getChildText and compares the result with null and with the empty string. Those are the only two forms of "nothing there" that it recognises, and text made only of spaces, tabs or line breaks is neither of them.

That gap does harm in both directions, because a level can play either of two parts. Where the blank level is a prerequisite, the check lets a bad document through. Where the blank level is the dependent one, the check complains about a choice that was never made. A fix that covers only the prerequisite side would leave the second fault in place, so both sides need the same definition of filled.

Take a document where activityrisk1 holds two spaces and activityrisk2 holds "Low". Under the present lines activityRisk1 is a two-character string, so it is not null and does not equal the empty string; the guard is false and no failure is added. With white space ignored, activityrisk1 is not filled, so one failure lands on activityrisk1 with the parameters activityrisk2 and activityrisk1, the same as for an empty element.

Now take a document where activityrisk3 holds a single line break and the other two levels are absent. Today the outer condition for activityRisk3 is true, since a line break is not the empty string, and both nested conditions are true as well, so the result is marked unsuccessful with two failures. Under the new behaviour activityrisk3 is not filled, neither of its checks fires, and these rules add nothing. White space like that can easily come from an indented XML document or a form field with a stray space, though which of these feeds this class is something I would only be guessing at.

The smallest remedy is to swap getChildText for getChildTextTrim in the three reads. JDOM returns null there for an absent child and trimmed text otherwise, so the existing comparisons would then work. I do want that method, but I don't want to leave the definition of filled spread over three reads and the string comparisons in four conditions. That spelling-out is how one incomplete idea of emptiness ended up being applied to every level, and a later adjustment would have to find all of it again.

So I put the question in one small method, isFilled, which takes the root element and a level name, and I let a second one, checkPrerequisite, ask it about a level and the level it depends on. The three failure blocks differ only in the two names they mention, so once the condition is shared the body belongs with it. validate then states the rule as three pairs: activityrisk2 with activityrisk1, activityrisk3 with activityrisk1, and activityrisk3 with activityrisk2.

The order of those pairs matters, because a caller may show the failures in sequence. Keeping the calls in that order reproduces what the present blocks do. If only activityrisk3 is set, the failure on activityrisk1 still comes before the one on activityrisk2. If activityrisk2 and activityrisk3 are set and activityrisk1 is missing, there are still two failures on activityrisk1, with different first parameters. One could argue that a single one would do, but that is a separate decision and I leave it alone.

Each failure has to keep its contents. The field name passed to ValidationFailure is the prerequisite, the message comes from val002 in the same bundle, the code is v0002, and the parameters are the dependent level followed by the prerequisite. All of that follows from passing the two names through in the right order; swapping them would be the easiest mistake to make here, so I name the arguments level and prerequisite to make it visible.

Trimming must affect only the decision. getChildTextTrim hands back a string and does not alter the element, so a value such as " Low " stays in the document with its spaces and still counts as filled. I don't want to normalise the stored text as a side effect of validation. The trim also has a limit: a non-breaking space is not removed by it, so a level holding only that character still counts as filled. I accept that, as the need is ordinary spaces, tabs and line breaks.

The new checking method declares ValidationException, as validate already does. I can't tell from these lines whether any of the calls on the failure or the result declares it, and repeating the clause costs nothing. The debug message stays, guarded by its own call to isDebugEnabled because the local flag belongs to validate. The comments need care too: the header describes only missing and empty elements, and the remark about getChildText and the mention of inner checks would both become false.

For callers, nothing changes in how the class is used. An existing test puts the class name into a type definition's validationClass element and expects the same name back, and neither the name nor the public methods move. What a caller will notice is the outcome for blank levels: some documents that passed will now fail, and some that failed because of a blank dependent level will now pass.

A test should pin down both directions: spaces in activityrisk1 with "Low" in activityrisk2 gives one failure on activityrisk1, and a line break in activityrisk3 alone gives none. It should also check a blank activityrisk1 with the other two filled, which yields two failures on activityrisk1 with activityrisk2 and then activityrisk3 as first parameter. Finally, I'd cover absent and empty elements alongside the blank one, and assert that " Low " satisfies a dependent level and is left unaltered in the document.

@@ -3,7 +3,8 @@
  * activityrisk1, and a non-empty activityrisk3 needs both activityrisk1 and activityrisk2. Each
  * missing prerequisite adds its own ValidationFailure, with the localized val002 message and code
  * v0002, to a single ValidationResult and marks it unsuccessful. Missing and empty child elements
- * are treated the same way, and calculate returns the document unchanged.
+ * and those holding only white space are treated the same way, as not filled. calculate returns
+ * the document unchanged.
  */
 package com.ralnoro.ibiomatics.p21.server.common.validation;
 
@@ -33,71 +34,52 @@
 		boolean debug = log.isDebugEnabled();
 		if (debug) log.debug(">>> validate()");
 		ValidationResult valResult = new ValidationResult();
-		String activityRisk1 = null;
-		String activityRisk2 = null;
-		String activityRisk3 = null;
-		// getChildText returns null when the child is absent, so every check tests for both null
-		// and the empty string.
 		Element rootElement = entityProps.getRootElement();
 
 		// make sure risk2 is not specified without risk1
-		activityRisk1 = rootElement.getChildText("activityrisk1");
-		activityRisk2 = rootElement.getChildText("activityrisk2");
-		// Example: if activityrisk1 is empty and activityrisk2 is "Low", one failure is recorded
+		// Example: if activityrisk1 is blank and activityrisk2 is "Low", one failure is recorded
 		// on activityrisk1 with the parameters activityrisk2 and activityrisk1.
-		if (activityRisk2 != null && !activityRisk2.equals("") &&
-			(activityRisk1 == null || activityRisk1.equals(""))) {
-				valResult.setValidationSuccess(false);
-				ValidationFailure failure =
-					new ValidationFailure("activityrisk1");
-				String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE,
-					"val002", new String[] {"activityrisk2", "activityrisk1"});
-				failure.setMessageText(valMsg);
-				if(debug) log.debug("validation message: "+valMsg);
-				failure.setMessageCode("v0002");
-				failure.setMessageParms(new String[] {"activityrisk2",
-					"activityrisk1"});
-				valResult.addFailure(failure);
-		}
+		checkPrerequisite(rootElement, "activityrisk2", "activityrisk1", valResult);
 		
 		// make sure risk3 is not specified without both risk1 and risk2
-		activityRisk3 = rootElement.getChildText("activityrisk3");
-		// The two inner checks are independent. If only activityrisk3 is set, there are two
+		// These two checks are independent. If only activityrisk3 is set, there are two
 		// failures, on activityrisk1 and activityrisk2. If activityrisk2 and activityrisk3 are set
 		// without activityrisk1, there are two failures, both on activityrisk1.
-		if (activityRisk3 != null && !activityRisk3.equals("")) {
-			if (activityRisk1 == null || activityRisk1.equals("")) {
-				valResult.setValidationSuccess(false);
-				ValidationFailure failure =
-					new ValidationFailure("activityrisk1");
-				String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE,
-					"val002", new String[] {"activityrisk3", "activityrisk1"});
-				failure.setMessageText(valMsg);
-				if(debug) log.debug("validation message: "+valMsg);
-				failure.setMessageCode("v0002");
-				failure.setMessageParms(new String[] {"activityrisk3",
-					"activityrisk1"});
-				valResult.addFailure(failure);
-			}
-			if (activityRisk2 == null || activityRisk2.equals("")) {
-				valResult.setValidationSuccess(false);
-				ValidationFailure failure =
-					new ValidationFailure("activityrisk2");
-				String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE,
-					"val002", new String[] {"activityrisk3", "activityrisk2"});
-				failure.setMessageText(valMsg);
-				if(debug) log.debug("validation message: "+valMsg);
-				failure.setMessageCode("v0002");
-				failure.setMessageParms(new String[] {"activityrisk3",
-					"activityrisk2"});
-				valResult.addFailure(failure);
-			}
-		}
+		checkPrerequisite(rootElement, "activityrisk3", "activityrisk1", valResult);
+		checkPrerequisite(rootElement, "activityrisk3", "activityrisk2", valResult);
 		
 		if (debug) log.debug("<<< validate()");
 		// When no rule fires, the result has no failures and stays successful, because
 		// ValidationResult starts with success set to true.
 		return valResult;
+	}
+
+	/*
+	 * Records a failure on the prerequisite if the level is filled and the prerequisite is not.
+	 */
+	private void checkPrerequisite(Element rootElement, String level,
+			String prerequisite, ValidationResult valResult)
+			throws ValidationException {
+		if (isFilled(rootElement, level) && !isFilled(rootElement, prerequisite)) {
+			valResult.setValidationSuccess(false);
+			ValidationFailure failure = new ValidationFailure(prerequisite);
+			String valMsg = I18nUtils.getI18nMessage(MESSAGE_BUNDLE,
+				"val002", new String[] {level, prerequisite});
+			failure.setMessageText(valMsg);
+			if (log.isDebugEnabled()) log.debug("validation message: "+valMsg);
+			failure.setMessageCode("v0002");
+			failure.setMessageParms(new String[] {level, prerequisite});
+			valResult.addFailure(failure);
+		}
+	}
+
+	/*
+	 * getChildTextTrim returns null when the child is absent and the empty string when it holds
+	 * only white space, so both are tested. The document itself is not changed.
+	 */
+	private boolean isFilled(Element rootElement, String level) {
+		String text = rootElement.getChildTextTrim(level);
+		return text != null && !text.equals("");
 	}
 
 	/* (non-Javadoc)
